After a stored payment method is added, removed or has its expiration changed, the screen showing the saved methods has to be reloaded. Today the repository offers each of those calls and the list call only as separate streams. Every presenter that wants a fresh list must nest a second subscription inside the first, and it is easy to fire the list request too early or to forget the reload. I would like the repository to offer, for each of those three changes, one stream that performs the change, waits for it to finish, and then emits the refreshed list. Existing implementations must keep compiling unchanged.

The repository is a flat set of independent operations. Each takes one request and returns an RxJava 1 Observable of its response, and the header comment says outright that the interface fixes no order between calls. That is fine for single actions. Three of the operations, addPaymentMethod, removePaymentMethod and editPaymentExperation, change what getPaymentMethodList returns, though, and nothing here ties them together. A caller that wants the list to reflect its change has to subscribe to the change and then start the list call from inside its callback. The PayPal presenter already does this kind of nesting for paypalGetToken followed by paypalGetPayer.

What I want is a sequenced variant for each of the three mutations. Each one emits the PaymentMethodListResponse fetched after the mutation has finished. The ordering guarantee is the point. The list call must not go out until the server has answered the mutation. Otherwise the list can come back stale.

I could add three abstract methods, but the Javadoc above addPaymentMethod notes that adding a method forces every implementation, ServerPaymentMethodRepository included, to supply it. The behaviour I need is fully expressible with the existing abstract methods, so default methods fit better. The server implementation and any test doubles keep compiling without a single change. The project already uses lambdas, so it probably builds at a Java 8 language level where default methods are accepted. That still has to be checked against the Android desugaring setup. A static helper class would avoid the question, but it would sit apart from the operations it composes and read worse at call sites.

Each default method is built from three pieces. It calls the mutation, applies takeLast(1), and then uses flatMap into getPaymentMethodList with the list request the caller passes. takeLast(1) waits for the mutation stream to complete before it passes anything on. That gives the "after it finishes" guarantee. It also means a mutation that emitted twice would still trigger only one list fetch. Because getPaymentMethodList is called inside the flatMap lambda, the list Observable is not created or subscribed until that point. I avoid last() on purpose: it would turn an empty mutation stream into a NoSuchElementException. With takeLast(1), an empty mutation simply completes without fetching the list, and I document that.

The edge cases follow from plain Rx semantics. If the mutation errors, the error reaches the subscriber and the list is never requested. If the list call errors, that error reaches the subscriber after the mutation has already taken effect on the server. The combined stream drops the mutation's own response, such as AddPaymentMethodResponse. A caller that needs fields from it, a new method id for example, should keep using the plain operation. Each Javadoc says so.

Take one concrete case. Today a presenter calls addPaymentMethod with a request. The Observable emits one AddPaymentMethodResponse and completes. To show the new card, the presenter then has to call getPaymentMethodList itself in onNext, which means two subscriptions and manual ordering. With the new method, the same request plus a PaymentMethodListRequest yields a single Observable. It emits exactly one PaymentMethodListResponse, fetched only after the add completed, and then completes. If removePaymentMethod instead fails with a network error, the subscriber gets onError and no list request is ever made.

Two comments have to change. The header sentence about fixing no order between calls is no longer entirely true, so I keep it for the plain operations and add that the combined variants do order a mutation before the list fetch. The Javadoc claim that adding a method forces every implementation to supply it needs narrowing to abstract methods. None of the existing signatures change, so every current call site keeps getting exactly what it gets today.

A test should use a fake repository that records the order of calls. It should pin down that the list call happens only after the mutation stream completes, and that exactly one list response is emitted. It should also check that a mutation error reaches onError without any list call, and that an empty mutation stream completes without fetching the list.

@@ -3,7 +3,9 @@
  * stored payment methods, editing an expiration, renting a movie, checking a coupon, reading club
  * points, and the paypalGetToken and paypalGetPayer lookups. Each method takes one request object
  * and returns an RxJava 1 Observable of the matching response, so callers compose and subscribe
- * instead of blocking. The interface holds no state and fixes no order between calls.
+ * instead of blocking. The interface holds no state and fixes no order between the plain calls;
+ * the default "AndRefreshList" variants run a mutation to completion and only then fetch the list
+ * of stored payment methods, emitting that list.
  * ServerPaymentMethodRepository in this package is the implementation backed by the server.
  */
 package com.ia.cinepolisklic.domain.repository.paymentmethod;
@@ -37,15 +39,41 @@
 public interface PaymentMethodRepository {
 
     /**
-     * Each operation pairs a request type with the response type of the same prefix. Adding a
-     * method here forces every implementation, ServerPaymentMethodRepository included, to supply
-     * it.
+     * Each operation pairs a request type with the response type of the same prefix. Adding an
+     * abstract method here forces every implementation, ServerPaymentMethodRepository included, to
+     * supply it; the default methods below are built from the abstract ones and need nothing more.
      */
     Observable<AddPaymentMethodResponse> addPaymentMethod(AddPaymentMethodRequest addPaymentMethodRequest);
+
+    /**
+     * Adds a payment method and, once that call has completed, fetches the stored list again.
+     * An error from the add call ends the stream without fetching the list, and an add call that
+     * completes empty completes this stream empty. The add response itself is not emitted; use
+     * addPaymentMethod when its fields are needed.
+     */
+    default Observable<PaymentMethodListResponse> addPaymentMethodAndRefreshList(
+            AddPaymentMethodRequest addPaymentMethodRequest,
+            PaymentMethodListRequest paymentMethodListRequest) {
+        return addPaymentMethod(addPaymentMethodRequest)
+                .takeLast(1)
+                .flatMap(response -> getPaymentMethodList(paymentMethodListRequest));
+    }
 
     Observable<GetPaymentMethodResponse> getPaymentMethod(GetPaymentMethodRequest getPaymentMethodRequest);
 
     Observable<RemovePaymentMethodResponse> removePaymentMethod(RemovePaymentMethodRequest removePaymentMethodRequest);
+
+    /**
+     * Removes a payment method and, once that call has completed, fetches the stored list again.
+     * Errors and empty completion behave as in addPaymentMethodAndRefreshList.
+     */
+    default Observable<PaymentMethodListResponse> removePaymentMethodAndRefreshList(
+            RemovePaymentMethodRequest removePaymentMethodRequest,
+            PaymentMethodListRequest paymentMethodListRequest) {
+        return removePaymentMethod(removePaymentMethodRequest)
+                .takeLast(1)
+                .flatMap(response -> getPaymentMethodList(paymentMethodListRequest));
+    }
 
     /**
      * Only the Observable type is fixed here, so whether renting runs before or after subscription
@@ -67,6 +95,18 @@
      */
     Observable<EditPaymentExperationResponse> editPaymentExperation(EditPaymentExperationRequest paymentExperationRequest);
 
+    /**
+     * Edits an expiration and, once that call has completed, fetches the stored list again.
+     * Errors and empty completion behave as in addPaymentMethodAndRefreshList.
+     */
+    default Observable<PaymentMethodListResponse> editPaymentExperationAndRefreshList(
+            EditPaymentExperationRequest paymentExperationRequest,
+            PaymentMethodListRequest paymentMethodListRequest) {
+        return editPaymentExperation(paymentExperationRequest)
+                .takeLast(1)
+                .flatMap(response -> getPaymentMethodList(paymentMethodListRequest));
+    }
+
     Observable<PaymentMethodListResponse> getPaymentMethodList(PaymentMethodListRequest paymentMethodListRequest);
 
 }
